The resignation-request list adapter does far more work than it needs each time a row is bound, which makes scrolling through long lists less smooth than it should be. Every bind allocates fresh click listeners for each button, looks the same colors, row heights and menu-id strings up in the resources again, and pulls the same item out of the list several times. Binding should do only the work that actually depends on the row. What each row shows, and which row a click reports to the host callback, must stay exactly as today.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the position is wasted over and over. The current body has several kinds of such waste. Five new MyListen objects are created on every bind, six in lock mode. Button, state and row colors are read with context.getResources().getColor on each pass. The menu string dorrara_离职 is resolved with context.getString on each pass, and dorrara_离职审批 on each pass where lbsd is present. One of the jinduheight dimensions is read with getDimensionPixelSize each time. On top of that, list.get(position) is called separately for the name, the date and every comparison of getSH_State, and again inside ViewChange.

None of those lookups change while the adapter exists. The colors, dimensions and strings depend only on the context handed to the constructor. The listeners differ only in the position they carry. So I want to resolve the resources once, give each row one listener for its whole life, and read the row's item and state once per bind.

For the resources, I add a small private loader that the constructor calls after storing its arguments. It fills int fields for the colors gray, black, tijiaoshenhe, red, white, green, huise and gray_. It fills the two row heights jinduheight and jinduheight_, and the two menu strings. The com.lzy.imagepicker black color is looked up the same way as before, only once. A configuration change such as switching night mode would in principle call for new values. But such a change recreates the activity, and the host then builds a new adapter with new values, so caching for the adapter's lifetime is safe. The loader needs Resources, so that import comes in alongside Context.

For the listeners, the ViewHolder gains a MyListen field. When a row is inflated, one MyListen is created and attached to TJSH, SCXX, CKJD, WDK_spr, CKJDNew and the lock icon scgy_suo. Each later bind only writes the current position into holder.listen.position. MyListen.onClick still calls onShowDialog and then getPosition with the clicked view and that position. The host therefore still gets the same view and the position of the row as it is currently bound. For recycled rows that is exactly the value a fresh listener would have captured. The MyListen comment that talks about a bind-time position needs rewording to say the position is moved on each bind.

Attaching the lock icon's listener at inflation is a small difference from today, where it is attached only inside the lock branch. In the other branch the icon is set to View.GONE, and a gone view cannot be clicked. So an attached but unreachable listener changes nothing the user or host can observe. A row that moves between modes because updateListView changes sb was already keeping whatever listener it had before, so this removes an inconsistency rather than adding one.

An alternative the code hints at is one shared listener for the whole adapter, which would read the position from a tag on the clicked view. That would require setTag calls on six views per bind. That is about as much work as what I am removing. A per-row listener with a mutable position is simpler and needs no per-bind writes other than one int.

Inside the bind I take ListBean item = list.get(position) and String state = item.getSH_State() once, and use them for the name, the date, the "编辑中" branch and the three-way state color. The delete permission, info != null && info.getBtnDel().equals("1"), is now computed once into a local. Today it is evaluated in the first block and again in the "编辑中" branch. Both places read the same info, so the value is the same either way. If info is null the local is false, which matches the first block's else. If getBtnDel returns null, the first evaluation throws just as it does now.

The menu id is read once into a local right before the approver check. Today info.getMenuID() is called without a null guard in the approver check, the dorrara_离职 check, the Log.e line and the lock condition. Reading it once at that same point keeps the current failure for a null info: a NullPointerException at the first bind, not in the constructor. I deliberately do not move the menu comparison itself into the constructor. Doing so would either require guarding info there or throw during construction for an empty list, where today nothing fails. Comparing the local against the cached strings costs only a string equals.

The Log.e call stays and prints the same text, since menuId holds the same value as info.getMenuID(). Removing or gating it would alter log output, which this task does not ask for. The lock condition keeps its order: lbsd is checked first, then the menu, then sb == 1. The only difference is that the cached string replaces a getString call.

ViewChange becomes a method that takes the ListBean instead of the position and reads getSuo once. The check stays the same: non-null and exactly "true" gives dj_close with the gray_ background, and anything else gives dj_open with white. Only the color lookups switch to the cached ints. It is private, so nothing outside the class depends on its signature. Its comment still says it reads the row's Suo value, which remains true.

Take an example. A recycled row in state "编辑中", with info.getBtnDel() returning "1", not in lock mode, and lbsd null. Today its bind makes five listener allocations, six getColor calls (four for the buttons, one for the state text, one for the white row background), one getString for dorrara_离职, one getDimensionPixelSize, and four list.get calls. The state is not "审批不通过", so the "审批完成" comparison calls list.get again, making five in all. After the change the same bind makes no allocations, no resource lookups and one list.get. It sets the same visibilities (TJSH visible, SCXX visible because canDelete is true), the same tijiaoshenhe and red backgrounds, white text, huise state color, white row and jinduheight CKJDNew height.

A second example is a row in lock mode, with lbsd present, the dorrara_离职审批 menu, sb == 1, Suo equal to "true" and state "审批完成". Today that bind also creates the sixth listener for scgy_suo and performs a second getString and the gray_ lookup inside ViewChange. Afterwards it shows the dj_close icon on a gray_ background, green state text, gray buttons hidden and the jinduheight_ height, all from cached values. A click on the lock icon still reports scgy_suo and this row's position.

A test should check that getPosition receives the right position after a row view is recycled for a different position, for each of the six clickable views. It should check that the lock icon stays GONE and the background stays white when the menu or sb rules out lock mode. It should check that updateListView with a different sb toggles between CKJD and CKJDNew and between the two heights. The rendered colors for each of the three state branches should match the previous values. A null info should still fail at bind time and not at construction.

@@ -10,6 +10,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 	int sb;
 	private ListBean person;
 	private String Message;
+	// Colors, row heights and menu-id strings depend only on the context, so they are resolved once
+	// instead of on every bind.
+	private int colorGray, colorBlack, colorTiJiaoShenHe, colorRed, colorWhite, colorGreen, colorHuiSe, colorGray_;
+	private int heightJinDu, heightJinDuLock;
+	private String menuLiZhi, menuLiZhiShenPi;
 	public RenYuanLiZhiShenQingLBAdapter(Context context, List<ListBean> list,
 										 WDK_LBAdapter.viewControl dialogControl,
 										 Information info, String Message, ListBean person, Information info_lb, Information lbsd, int sb) {
@@ -57,6 +63,27 @@
 		this.info_lb = info_lb;
 		this.lbsd =lbsd;
 		this.sb=sb;
+		loadResources();
+	}
+
+	/**
+	 * Resolves the fixed colors, CKJDNew heights and menu strings a single time, so scrolling does
+	 * not repeat the same resource lookups for every row.
+	 */
+	private void loadResources() {
+		Resources res = context.getResources();
+		colorGray = res.getColor(R.color.gray);
+		colorBlack = res.getColor(com.lzy.imagepicker.R.color.black);
+		colorTiJiaoShenHe = res.getColor(R.color.tijiaoshenhe);
+		colorRed = res.getColor(R.color.red);
+		colorWhite = res.getColor(R.color.white);
+		colorGreen = res.getColor(R.color.green);
+		colorHuiSe = res.getColor(R.color.huise);
+		colorGray_ = res.getColor(R.color.gray_);
+		heightJinDu = res.getDimensionPixelSize(R.dimen.jinduheight);
+		heightJinDuLock = res.getDimensionPixelSize(R.dimen.jinduheight_);
+		menuLiZhi = context.getString(R.string.dorrara_离职);
+		menuLiZhiShenPi = context.getString(R.string.dorrara_离职审批);
 	}
 	
 	/**
@@ -102,70 +129,71 @@
 			holder.WDK_spr = (TextView) convertView.findViewById(R.id.WDK_spr);
 			holder.scgy_suo= (ImageView) convertView.findViewById(R.id.scgy_suo);
 			holder.XMXXCJ_CKJDNew =(TextView) convertView.findViewById(R.id.XMXXCJ_CKJDNew);
+			// One listener per row, attached once to every clickable view; each bind only moves it
+			// to the row's current position.
+			holder.listen = new MyListen(position);
+			holder.XMXXCJ_TJSH.setOnClickListener(holder.listen);
+			holder.XMXXCJ_SCXX.setOnClickListener(holder.listen);
+			holder.XMXXCJ_CKJD.setOnClickListener(holder.listen);
+			holder.WDK_spr.setOnClickListener(holder.listen);
+			holder.XMXXCJ_CKJDNew.setOnClickListener(holder.listen);
+			holder.scgy_suo.setOnClickListener(holder.listen);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.listen.position = position;
 		// Unlike the sibling adapter, only BtnDel == "1" is checked here. The "编辑中" check below
 		// can still hide it for other states.
-		if(info!=null) {
-			if (info.getBtnDel().equals("1")) {
-				holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-			} else {
-				holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-			}
-		}else {
-			holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-		}
+		boolean canDelete = info != null && info.getBtnDel().equals("1");
+		holder.XMXXCJ_SCXX.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		ListBean item = list.get(position);
+		String state = item.getSH_State();
 		// Binds the name and fill-in date; the reviewer and operation time are not used in this
 		// adapter.
-		holder.XMXXCJ_pj.setText(list.get(position).getName());
-		holder.XMXXCJ_state.setText(list.get(position).getTianBiao_Date());
+		holder.XMXXCJ_pj.setText(item.getName());
+		holder.XMXXCJ_state.setText(item.getTianBiao_Date());
 		holder.SH_state.setVisibility(View.VISIBLE);
 		// The state label stays visible but empty; its text color is still set by state below.
 		holder.SH_state.setText("");
 		// Any state other than "编辑中" hides submit and delete and grays them. Only editable rows
 		// get the active colors.
-		if (!list.get(position).getSH_State().equals("编辑中")) {
-			holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));//灰色
-			holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.gray));//灰色
-			holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-			holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+		if (!state.equals("编辑中")) {
+			holder.XMXXCJ_TJSH.setBackgroundColor(colorGray);//灰色
+			holder.XMXXCJ_SCXX.setBackgroundColor(colorGray);//灰色
+			holder.XMXXCJ_TJSH.setTextColor(colorBlack);
+			holder.XMXXCJ_SCXX.setTextColor(colorBlack);
 			holder.XMXXCJ_TJSH.setVisibility(View.GONE);
 			holder.XMXXCJ_SCXX.setVisibility(View.GONE);
 			holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
 		} else {
-			holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
-			holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
-			holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
-			holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
+			holder.XMXXCJ_TJSH.setBackgroundColor(colorTiJiaoShenHe);
+			holder.XMXXCJ_SCXX.setBackgroundColor(colorRed);
+			holder.XMXXCJ_TJSH.setTextColor(colorWhite);
+			holder.XMXXCJ_SCXX.setTextColor(colorWhite);
 			holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-			holder.XMXXCJ_SCXX.setVisibility(info != null && info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
+			holder.XMXXCJ_SCXX.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 			holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
 		}
 		
-		holder.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
-		holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
-		holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
 		// State color: "审批不通过" is red, "审批完成" is green, and every other value is huise.
-		if (list.get(position).getSH_State().equals("审批不通过")) {
-			holder.SH_state.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (list.get(position).getSH_State().equals("审批完成")) {
-			holder.SH_state.setTextColor(context.getResources().getColor(R.color.green));
-		} else {
-			holder.SH_state.setTextColor(context.getResources().getColor(R.color.huise));
+		if (state.equals("审批不通过")) {
+			holder.SH_state.setTextColor(colorRed);
+		} else if (state.equals("审批完成")) {
+			holder.SH_state.setTextColor(colorGreen);
+		} else {
+			holder.SH_state.setTextColor(colorHuiSe);
 		}
 		// The approver button needs MenuID "844" plus info_lb with BtnView "1".
-		if (info.getMenuID().equals("844")&&info_lb!=null&&info_lb.getBtnView().equals("1")) {
+		String menuId = info.getMenuID();
+		if (menuId.equals("844")&&info_lb!=null&&info_lb.getBtnView().equals("1")) {
 			holder.WDK_spr.setVisibility(View.VISIBLE);
 		}else {
 			holder.WDK_spr.setVisibility(View.GONE);
 		}
-		holder.WDK_spr.setOnClickListener(new MyListen(position));
-		holder.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
-		// The menu is compared with the string resource dorrara_离职, not a literal. Only with sb ==
-		// 1 does CKJD replace CKJDNew.
-		if (info.getMenuID().equals(context.getString(R.string.dorrara_离职))&&sb==1) {
+		// The menu is compared with the string resource dorrara_离职 (resolved once), not a literal.
+		// Only with sb == 1 does CKJD replace CKJDNew.
+		if (menuId.equals(menuLiZhi)&&sb==1) {
 			holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
 			holder.XMXXCJ_CKJDNew.setVisibility(View.GONE);
 		}else {
@@ -173,20 +201,20 @@
 			holder.XMXXCJ_CKJDNew.setVisibility(View.VISIBLE);
 		}
 		// Logs menu id and sb at error level on every bind, e.g. "844:1sb".
-		Log.e("warn",info.getMenuID()+":"+sb+"sb");
+		Log.e("warn",menuId+":"+sb+"sb");
 		// The lock view needs lbsd present, the dorrara_离职审批 menu and sb == 1. In that mode CKJDNew
-		// gets the jinduheight_ height.
-		if (lbsd!=null&&info.getMenuID().equals(context.getString(R.string.dorrara_离职审批))&&sb==1) {
-			ViewChange(position,holder.scgy_suo,holder.WDK_ITEM_Rl);
+		// gets the jinduheight_ height. The lock icon's listener is attached once when the row is
+		// inflated; while GONE it cannot be clicked.
+		if (lbsd!=null&&menuId.equals(menuLiZhiShenPi)&&sb==1) {
+			ViewChange(item,holder.scgy_suo,holder.WDK_ITEM_Rl);
 			holder.scgy_suo.setVisibility(View.VISIBLE);
-			holder.scgy_suo.setOnClickListener(new MyListen(position));
-			GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew,context.getResources().getDimensionPixelSize(R.dimen.jinduheight_));
+			GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew,heightJinDuLock);
 		}else {
 			// Resets the background to white and hides the lock, so a recycled row that was gray_
 			// in lock mode doesn't keep that tint.
-			holder.WDK_ITEM_Rl.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.WDK_ITEM_Rl.setBackgroundColor(colorWhite);
 			holder.scgy_suo.setVisibility(View.GONE);
-			GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew,context.getResources().getDimensionPixelSize(R.dimen.jinduheight));
+			GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew,heightJinDu);
 		}
 		return convertView;
 	}
@@ -194,13 +222,14 @@
 	 * Reads the row's Suo value. Exactly "true" gives the closed icon and a gray_ background. Null
 	 * or any other value gives the open icon and white.
 	 */
-	private void ViewChange(int position,ImageView dj_suo,RelativeLayout item_rl) {
-		if (list.get(position).getSuo()!=null&&list.get(position).getSuo().equals("true")){
+	private void ViewChange(ListBean item,ImageView dj_suo,RelativeLayout item_rl) {
+		String suo = item.getSuo();
+		if (suo!=null&&suo.equals("true")){
 			dj_suo.setImageResource(R.mipmap.dj_close);
-			item_rl.setBackgroundColor(context.getResources().getColor(R.color.gray_));
+			item_rl.setBackgroundColor(colorGray_);
 		} else {
 			dj_suo.setImageResource(R.mipmap.dj_open);
-			item_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
+			item_rl.setBackgroundColor(colorWhite);
 		}
 	}
 	public interface viewControl {
@@ -220,11 +249,13 @@
 		private TextView WDK_spr;
 		ImageView scgy_suo;
 		private TextView XMXXCJ_CKJDNew;
-	}
-
-	/**
-	 * Captures the bind-time position. Clicks on the lock icon use this same path, so the host
-	 * tells it apart from the buttons by the view passed in.
+		MyListen listen;
+	}
+
+	/**
+	 * Shared by all clickable views of one row; getView moves its position to the row's current
+	 * position on every bind. Clicks on the lock icon use this same path, so the host tells it
+	 * apart from the buttons by the view passed in.
 	 */
 	private class MyListen implements View.OnClickListener{
 
